While a member invite runs, the screen knows only that something is loading. It cannot say whether the avatar is still uploading or the invite has already gone out, and a user who picked the wrong photo cannot back out of a slow upload. The invite screens need to see which step an invite has reached, and to be able to call it off until it is sent, with no result or error published for it. An invite that has been sent must run to its normal end. A second send while one is running should be ignored.

The invite flow in `sendInviteForWeChatShare` is really three waits in a row. It may upload a picked avatar, it calls `RemoteDataSource.inviteDeviceMember`, and then `resolvePkId` may fetch the member list if the response has no usable `pk_id`. The only sign of progress is `loading`, which is true from the start of the flow to its end. The UI therefore cannot tell an upload from a request already sent, and those two steps mean very different things to the user.

The second gap is that the flow cannot be stopped. `viewModelScope.launch` returns a `Job`, but the result is thrown away, so nothing can cancel the coroutine short of clearing the view model. During the upload that is a pity, because nothing irreversible has happened yet: the invite API is called only after the upload succeeds.

I want both things to come from one notion of where the invite is. A small enum, `InviteStage`, names the three steps, and `inviteStage` publishes the current one, or null when no invite is in progress. Each constant carries a `cancellable` flag that is true only for `UPLOADING_AVATAR`. A screen can use the flag to decide whether to offer a cancel button, and `cancelInvite` checks the same flag, so the two cannot disagree.

The cut-off at sending is deliberate. Once `inviteDeviceMember` has been called, the server may have acted on the request whether or not the client waits for the answer. Cancelling the coroutine at that point would hide the outcome and suggest that no invite exists. So `cancelInvite` returns false from `SENDING_INVITE` onwards, and the flow carries on and reports its result as it does today. The Boolean result lets the screen tell the user the truth.

I considered putting a `try`/`finally` around the whole coroutine to reset the state. The trouble is timing: after a cancel, the `finally` block may run a little later than the call to `cancel`. If the user starts a new invite in between, the old coroutine's cleanup would wipe the new invite's stage and lower its `loading`. Instead, `cancelInvite` cancels the job and calls `finishInvite` itself, in the same call. The cancelled coroutine leaves through the exception thrown at `uploadAvatar` and touches no state on the way out.

`finishInvite` clears the stage and lowers `loading`, and it replaces each line in the invite flow that lowered the flag. I keep the order at each exit: a failed upload lowers `loading` before it sets the error, while a rejected invite and a successful one publish their value first. Observers of the existing fields see the same sequence as now.

Stage and cancellation describe one invite, so two running side by side would overwrite each other's stage, and `inviteJob` would refer only to the later one. Today nothing in this method prevents that, and a double tap can send two invites. I make a call return at once while `inviteJob` is active. A cancelled job is no longer active, so a fresh attempt straight after a cancel is accepted.

Take a call with phone "100", custodyType 1, an avatarUrl of "" and a picked Uri. Under the present code `loading` becomes true, the blank URL counts as missing, the upload starts, and the user can only wait for it to finish and for the invite to follow. Under the new code `inviteStage` becomes `UPLOADING_AVATAR`. Calling `cancelInvite` then returns true, `inviteStage` goes back to null and `loading` to false. No invite is sent and `inviteError` is not set.

Now take the same phone with a non-blank avatarUrl and no Uri. No upload is needed, so the first published stage is `SENDING_INVITE`, and `cancelInvite` returns false. If the response has code 0 and a pk_id of "7", `resolvePkId` returns "7" without publishing `RESOLVING_MEMBER`. If the pk_id is blank, that stage appears just before the member list is fetched. I set it inside `resolvePkId`, after the early return, so that the UI never announces a lookup that does not happen.

The upload itself needs some care. `uploadImageToOSS` is called here with a callback and its return value is not used, so cancelling the coroutine does not stop the transfer. What makes this safe is the existing `cont.isActive` check, which drops a result that arrives after the cancel. There is also a narrow case where the callback has already resumed the continuation but the coroutine has not yet continued. `suspendCancellableCoroutine` promises prompt cancellation, so the coroutine still ends with the cancellation exception and does not go on to send the invite. An uploaded image may be left unused in storage, which I accept, and the comment says that the transfer is not aborted.

One subtle point is that `viewModelScope` may run the start of the coroutine before `launch` returns, so the first stage can reach an observer before `inviteJob` is assigned. If that observer called `cancelInvite` immediately, cancelling a missing or finished job while resetting the state would be a lie. For that reason `cancelInvite` first requires an active job and returns false otherwise. A tap on a button always comes later, when the job is in place.

I leave the sharing of `loading` between the invite and other work in this class alone. An invite that ends already lowers the flag regardless of anything else that is running, and a cancel is one more way for it to end. Screens that care about the invite in particular now have `inviteStage` for that.

`FamilyMemberAddActivity` and `FamilyMemberInviteActivity` both use this view model as their type argument, and they keep compiling, since the signature of `sendInviteForWeChatShare` and the existing LiveData fields do not change. Showing the step and offering a cancel button is up to them. Both probably block input while `loading` is true, so a cancel control has to remain reachable in that state, which still has to be checked in the screens.

A test should pin down the boundary first: cancelling during the upload returns true, never reaches `inviteDeviceMember`, and leaves both `inviteError` and `inviteForShareSuccess` null. Cancelling during `SENDING_INVITE` returns false, and the success value still arrives. It should also fire the upload callback after a cancel, with a second invite already started, and check that the second invite's stage and `loading` are untouched. Finally, two sends in a row should produce a single invite call, and every way out of the flow should leave `inviteStage` null.

@@ -1,9 +1,10 @@
 /*
  * Runs the member-invite and member-delete flows and reports their results to the UI through
  * LiveData. For an invite, it uploads a picked avatar to OSS if needed, calls the invite API, then
- * finds the member's pk_id from the response or, failing that, from the member list. The loading
- * flag is raised and lowered around each flow. Result and error values stay set until the UI
- * clears them through the consume and clear methods.
+ * finds the member's pk_id from the response or, failing that, from the member list. The step an
+ * invite has reached is published as it advances, and the invite can be called off until it is
+ * sent. Only one invite runs at a time. The loading flag is raised and lowered around each flow.
+ * Result and error values stay set until the UI clears them through the consume and clear methods.
  */
 package com.brisalor.robot.ui.mine.model
 
@@ -18,6 +19,7 @@
 import com.brisalor.robot.utils.upload.toStoredOssUrl
 import com.brisalor.robot.utils.upload.uploadImageToOSS
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,6 +31,12 @@
     val inviteError = MutableLiveData<String?>()
 
     val inviteForShareSuccess = MutableLiveData<InviteShareSuccess?>()
+
+    /** 邀请流程当前所处的步骤，没有邀请在进行时为 null。 */
+    val inviteStage = MutableLiveData<InviteStage?>()
+
+    /** 当前邀请的协程，用于忽略重复发起以及在上传头像时取消。 */
+    private var inviteJob: Job? = null
 
     /** 删除成员结果 */
     val deleteResult = MutableLiveData<BaseResponse<Any>?>()
@@ -40,7 +48,10 @@
         avatarUrl: String?,
         pendingAvatarUri: Uri?
     ) {
-        viewModelScope.launch {
+        // The stage and cancellation describe a single invite, so a call made while one is running
+        // is ignored. A cancelled job is no longer active and does not block the next invite.
+        if (inviteJob?.isActive == true) return
+        inviteJob = viewModelScope.launch {
             loading.value = true
             inviteForShareSuccess.value = null
             // A blank avatarUrl counts as missing, so passing "" together with a picked Uri still
@@ -49,11 +60,14 @@
 
             // 1) 仅在本地选择了头像但尚未拿到服务器 URL 时上传 OSS
             if (resolvedAvatar.isNullOrBlank() && pendingAvatarUri != null) {
+                inviteStage.value = InviteStage.UPLOADING_AVATAR
+                // A cancel throws out of uploadAvatar, so nothing below runs and cancelInvite
+                // resets the state itself.
                 val uploaded = uploadAvatar(pendingAvatarUri)
-                // A failed upload stops the flow before the invite is sent, and loading is reset
-                // here.
+                // A failed upload stops the flow before the invite is sent, and the stage and
+                // loading are reset here.
                 if (uploaded == null) {
-                    loading.value = false
+                    finishInvite()
                     inviteError.value = "头像上传失败"
                     return@launch
                 }
@@ -62,6 +76,9 @@
 
             // 2) 发起邀请 — 接口资料 optional，空值用null
             val trimmedNick = nickname?.takeIf { it.isNotBlank() }
+            // From here on the server may have acted on the invite, so it can no longer be
+            // cancelled.
+            inviteStage.value = InviteStage.SENDING_INVITE
             val inviteRes = RemoteDataSource.inviteDeviceMember(
                 phone = phone,
                 custodyType = custodyType,
@@ -73,7 +90,7 @@
             // shown.
             if (inviteRes?.code != 0) {
                 inviteError.value = inviteRes?.message?.takeIf { it.isNotBlank() } ?: "发送邀请失败"
-                loading.value = false
+                finishInvite()
                 return@launch
             }
 
@@ -90,7 +107,7 @@
                 pkId = pk,
                 nickname = inviteRes.data?.nickname?.takeIf { it.isNotBlank() }
             )
-            loading.value = false
+            finishInvite()
         }
     }
 
@@ -121,10 +138,35 @@
         inviteError.value = null
     }
 
+    /**
+     * 取消正在进行的邀请，仅在邀请尚未发出时有效，见 [InviteStage.cancellable]。
+     *
+     * Returns true if the invite was stopped; no result or error is published for it. Returns
+     * false if no invite is running or if it has already been sent. A sent invite runs on and
+     * reports its result as usual.
+     */
+    fun cancelInvite(): Boolean {
+        val job = inviteJob?.takeIf { it.isActive } ?: return false
+        if (inviteStage.value?.cancellable != true) return false
+        job.cancel()
+        // The state is reset here and not in the coroutine, whose unwinding may come later and
+        // would then overwrite the state of a newly started invite.
+        finishInvite()
+        return true
+    }
+
+    /** 邀请流程结束（成功、失败或取消）时复位步骤和加载状态。 */
+    private fun finishInvite() {
+        inviteStage.value = null
+        loading.value = false
+    }
+
     private suspend fun resolvePkId(phone: String, inviteRes: BaseResponse<DeviceMemberInviteResponse>?): String? {
         // The response's pk_id is used when non-blank. Otherwise the first list entry whose phone
         // string matches exactly is used, or null if none matches.
         inviteRes?.data?.pk_id?.takeIf { it.isNotBlank() }?.let { return it }
+        // Published only when the list is really needed.
+        inviteStage.value = InviteStage.RESOLVING_MEMBER
         return RemoteDataSource.getDeviceMemberList()?.list
             ?.firstOrNull { it.phone == phone }
             ?.pk_id
@@ -134,12 +176,28 @@
     /** 上传 OSS 并返回存储用 URL；上传结果为空时返回 null。 */
     private suspend fun uploadAvatar(uri: Uri): String? = suspendCancellableCoroutine { cont ->
         val fileName = "member_avatar_${System.currentTimeMillis()}.jpg"
-        // The callback resumes only while the coroutine is active. A blank ossUrl becomes null.
+        // Cancelling the invite does not abort the transfer itself. The callback resumes only while
+        // the coroutine is active, so a late result is dropped. A blank ossUrl becomes null.
         uploadImageToOSS(uri, fileName) { ossUrl ->
             if (cont.isActive) {
                 cont.resume(if (ossUrl.isNotBlank()) ossUrl.toStoredOssUrl() else null)
             }
         }
+    }
+
+    /** 邀请流程的步骤，按先后顺序排列；某次邀请用不到的步骤会被跳过。 */
+    enum class InviteStage(
+        /** 处于该步骤时 [cancelInvite] 是否有效 */
+        val cancellable: Boolean
+    ) {
+        /** 正在上传本地选择的头像，邀请尚未发出 */
+        UPLOADING_AVATAR(true),
+
+        /** 邀请已提交，等待接口返回 */
+        SENDING_INVITE(false),
+
+        /** 邀请响应中没有 pk_id，正在从成员列表中查找 */
+        RESOLVING_MEMBER(false)
     }
 
     data class InviteShareSuccess(
